When the server removes us from a room, the entry posts a notice and goes offline, but it keeps no record of why. Nothing else in the client can later tell whether we were banned, kicked or left normally, or what reason the server gave. As a result, an offline room is treated the same after a ban as after any other departure, and it keeps scheduling its usual background update even though a banned user would only be refused again. The room entry should remember the last removal code and reason. Other code should be able to query and reset that record. After a ban, the background rejoin attempt should be skipped until the user joins deliberately.

Today a departure reaches the entry through handleResult. When the address equals getNick(), the entry is marked offline. Codes 301, 307 and 404 each pick a Strings key, and the notice text is built from that key plus the server's message. Every occupant drops to status 0 and the matching conversations refresh. All of that is transient. Once the notice is posted, the code and the message are gone. Session passes the code and the item's "reason" text straight into handleResult, so this method is the one place that knows why we left.

The place where that loss matters is processUpdate. For an offline, unqualified entry with no pending subscription, a room in a ready context gets a SubscriptionTask scheduled with 6. That task is probably the automatic rejoin. Nothing there distinguishes a room we were banned from. A 301 is followed by the same background attempt as any other offline state, and it can only fail again.

I want a small record on the entry: the last departure code and the reason the server gave. The code is an int, with 0 meaning nothing recorded, and the reason is a nullable String. Both are set in handleResult at exactly the point where the notice key has been chosen. If a key was picked (301, 307 or 404), the code and message are stored. An empty message is normalised to null through TextUtil.isEmpty, matching how the notice text already treats it. If no key was picked, the record is cleared. That keeps the record honest when a plain departure follows an earlier kick.

handleError also funnels into handleResult with code 0 and a null message whenever the address matches our nick and the entry is not being removed. That path is not a ban, so clearing there is right. A 409 conflict that merely rolls nick back to label returns before handleResult, so it leaves any record untouched, which is also right: we never left the room.

The record must be cleared when we are back in the room. refreshFor already detects our own nick coming online, then sends presence type 1 and calls markOnline. I clear the record there, just before those calls. So a successful join, whether automatic or manual, forgets the old departure. I also expose a public reset. Whatever explicit join action the UI offers can then lift the ban suppression before it sends its request. That join path is probably not routed through processUpdate, but it still has to be checked.

For querying I add getters for the code and the reason, and two small predicates for the cases callers will actually ask about: banned (301) and kicked (307). I leave 404 to the raw code. I read its meaning only from the Strings key "p0", not from anything I can verify, so I do not want to name it in a predicate.

processUpdate then gains one extra condition on the room branch. A room in a ready context schedules the SubscriptionTask only if the last departure was not a ban. The early return is unchanged, so a banned room still skips super.processUpdate exactly as any offline room does now. It simply does nothing in the background. I deliberately do not suppress rejoin after a kick. A kick is commonly a one-off, and the current behaviour of trying again is reasonable there. The predicate for 307 is available if a caller wants to treat it differently.

I considered keeping the state on ContactInfo for our own occupant, since handleResult already walks the contacts list. Those entries are reset to status 0 on every departure, though, and copyFrom can replace slot 0 wholesale, so the record would not survive reliably. I also considered reusing the existing status field through setStatus. That field is public API with its own meaning, and overloading it would leak into whatever displays it. Two private fields on the entry are the smallest honest home.

Qualified and server entries are unaffected. Session only calls handleResult on room entries, and the new condition in processUpdate sits inside the room branch anyway. Constructor behaviour, renameContact and the feature lists do not change. Notices keep their exact text, because the record is taken from the same code and message without touching the StringBuffer that builds the notice.

Take an example. Session reports our nick with code 301 and reason "spam". Today the notice built from Strings.get("d4") plus " (spam)." is posted, the entry goes offline, and the next processUpdate in a ready context schedules SubscriptionTask with 6. With the new lines, the same notice is posted, and the entry additionally holds exit code 301 and reason "spam". The next processUpdate returns early without scheduling anything.

A second example is code 307 with an empty message. The notice is Strings.get("e4") followed by ".". The record becomes 307 with a null reason, and processUpdate still schedules the task, exactly as today. If that rejoin succeeds, refreshFor sees our nick, clears the record and the entry goes online.

A test should pin down several things. After handleResult with our nick and 301, the code and reason are recorded and processUpdate in a ready context schedules nothing. After 307, the code is kept and scheduling still happens. An empty message yields a null reason. A subsequent handleResult with code 0 clears the record. refreshFor with our own nick clears it. handleResult for another occupant's address leaves our record alone, because that branch never touches it.

@@ -34,6 +34,16 @@
      */
     private String nick;
 
+    /**
+     * Status code of the last departure from the room (301, 307 or 404), or 0 when none is
+     * recorded or the room has been joined again since.
+     */
+    private int exitCode;
+    /**
+     * Reason the server gave together with exitCode, or null when it gave none.
+     */
+    private String exitReason;
+
     static {
         CalraRel.classLoaded("de");
     }
@@ -131,11 +141,13 @@
 
     /**
      * An offline, unqualified entry with no pending subscription skips the normal update. If it is
-     * a room and the context is ready, a SubscriptionTask is scheduled with 6 instead.
+     * a room and the context is ready, a SubscriptionTask is scheduled with 6 instead, unless the
+     * last departure from the room was a ban.
      */
     public final void processUpdate(Context context) {
         if (!isOnline() && !this.qualified && !hasPendingSubscription()) {
-            if (this.room && context.isReady()) {
+            // A banned user would only be refused again, so the room waits for an explicit join.
+            if (this.room && context.isReady() && !isBanned()) {
                 new SubscriptionTask(context, this).schedule(6);
             }
             return;
@@ -218,6 +230,8 @@
             log((Context) session, new StringBuffer().append(id).append(": ").append(session.statusCodes.describe(contact.status)).toString());
         }
         if (this.nick.equals(id)) {
+            // Back in the room, so the reason for the last departure no longer applies.
+            clearExit();
             sendPresence((byte) 1, presenceText);
             session.markOnline(this.jid);
         }
@@ -259,7 +273,8 @@
 
     /**
      * When address is our own nick, the entry leaves the room. Codes 301, 307 and 404 pick a
-     * notice, every contact drops to status 0, and matching conversations refresh. Otherwise only
+     * notice and are remembered with the server's message, while any other code clears that
+     * record; every contact drops to status 0, and matching conversations refresh. Otherwise only
      * 301 and 307 notify, about that other occupant.
      */
     final void handleResult(Session session, String address, int code, String message) {
@@ -274,6 +289,13 @@
                 key = "e4";
             } else if (404 == code) {
                 key = "p0";
+            }
+            // Only 301, 307 and 404 are remembered; any other departure clears an earlier reason.
+            if (null != key) {
+                this.exitCode = code;
+                this.exitReason = TextUtil.isEmpty(message) ? null : message;
+            } else {
+                clearExit();
             }
             if (null != key) {
                 String text = Strings.get(key);
@@ -324,6 +346,42 @@
     final String getRealJid(String nick) {
         ContactInfo contact = findContact(nick);
         return null != contact ? contact.realJid : null;
+    }
+
+    /**
+     * Code of the last departure from the room: 301, 307 or 404, or 0 when none is recorded.
+     */
+    public final int getExitCode() {
+        return this.exitCode;
+    }
+
+    /**
+     * Reason the server gave for the last departure, or null when it gave none.
+     */
+    public final String getExitReason() {
+        return this.exitReason;
+    }
+
+    /**
+     * True when the last departure from the room was a ban (301).
+     */
+    public final boolean isBanned() {
+        return 301 == this.exitCode;
+    }
+
+    /**
+     * True when the last departure from the room was a kick (307).
+     */
+    public final boolean isKicked() {
+        return 307 == this.exitCode;
+    }
+
+    /**
+     * Forgets the last departure, for example before the user asks to join the room again.
+     */
+    public final void clearExit() {
+        this.exitCode = 0;
+        this.exitReason = null;
     }
 
     /**
